The scan line in the viewfinder overlay moves a fixed number of pixels on every draw, so how fast it sweeps depends on how often the system actually redraws the view rather than on time. Pausing also fails to hold it still: any redraw during a pause moves the line again. Setting a new frame rectangle leaves the line at its old height, which can be outside the new frame. The line should move at a steady speed over time, stay put while paused, and start from the top of each newly set frame.

Today the animation is driven by a counter. The slideTop field is bumped by SPEED_DISTANCE (4 pixels) just before the line is drawn in every onDraw that has a frame. When it reaches frame.bottom it snaps back to frame.top. Between draws, postInvalidateDelayed asks for the next frame after ANIMATION_DELAY, 10 ms. The comment on that constant says the sweep runs at about 100 frames per second at most. The intended speed is therefore 4 pixels per 10 ms, or 0.4 pixels per millisecond, but that speed only holds if a draw really happens every 10 ms.

That is the weakness. The delay is a request, not a guarantee. A display that refreshes less often than every 10 ms, a busy UI thread, or a camera preview competing for the GPU will all probably stretch the interval between draws. Every stretched interval slows the line, because the position depends on the number of draws, not on time. With a frame from 100 to 400 and draws arriving every 16 ms or so, after 250 ms about fifteen draws have happened and the line sits near 160. The intended position is 200. On a slower device it would be slower still, and the speed would vary from moment to moment.

The pause path has a second flaw. setOnPauseInvalidate only clears isInvalidate, which stops the next postInvalidateDelayed. onDraw still advances slideTop unconditionally. So if anything else invalidates the view while paused, such as a layout pass or a window coming back, the line jumps forward 4 pixels each time even though the animation is meant to be stopped.

The third flaw is in setViewFinderFrame. It only stores the rectangle. The isFirst flag that initialises slideTop to frame.top is set once and never cleared. If the rectangle is replaced after the first draw, slideTop keeps its old value. If that value is above the new frame's top, the line is drawn above the frame until it has crawled down into it. If it is at or below the new frame's bottom, the line wraps on the next draw, which is harmless. But the above-the-frame case is a real visual glitch. Finally, setOnResumeInvalidate reads viewFinderRect.top directly, so it only works if the frame was set first.

I want the line's position to be a function of elapsed time. The view will keep the uptime at which the current sweep began, taken from SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. Each draw then computes the position from that time. The speed stays defined as SPEED_DISTANCE pixels per ANIMATION_DELAY milliseconds, so the intended 0.4 pixels per millisecond is unchanged. The constants keep their meaning, and I only extend the ANIMATION_DELAY comment to say so. ANIMATION_DELAY still paces the redraw requests. It just no longer decides how far the line moves.

The code suggests another approach: keep the counter but scale the step by the time since the last draw. I prefer computing from the start time. Accumulating per-draw deltas carries rounding error from frame to frame. It also needs a "last draw time" that has to be kept right across pauses and across draws made while paused. With an absolute start time, a draw made while paused, or a draw that arrives late, lands at the correct position by construction.

Pausing becomes freezing the clock. When the animation is switched off, the current sweep time is stored in a new pausedSweepTime field. While isInvalidate is false, the position is computed from that frozen value, so extra redraws during a pause draw the line exactly where it stopped. setInvalidate gets the same behaviour and will now freeze and unfreeze the clock. When it is turned back on, the start time is shifted back by the frozen amount so the line continues from where it was. As before, setInvalidate does not request a redraw itself, and setting the flag to the value it already has does nothing. setOnPauseInvalidate simply delegates to setInvalidate(false).

setOnResumeInvalidate keeps its documented meaning: restart from the frame top and redraw at once. It does this by marking the clock as not started with a SWEEP_NOT_STARTED sentinel and then invalidating. The next draw that has a frame starts the clock at that frame's top. As a result, resuming no longer reads viewFinderRect. If resume arrives before a frame is set, the sweep simply starts when the frame appears instead of throwing. The activity probably sets the frame right after inflating the view and before any resume, so its calls behave as before. setViewFinderFrame resets the clock the same way, so a replaced rectangle always starts its sweep at its own top. The same sentinel replaces isFirst, and slideTop becomes a local variable in onDraw.

The position is computed in a small helper, computeSlideTop. It takes range as frame.bottom minus frame.top. A full sweep lasts range times ANIMATION_DELAY divided by SPEED_DISTANCE milliseconds, rounded up. The helper reduces the sweep time modulo that period before scaling it into pixels. Doing the modulo first keeps the float arithmetic working on small numbers, so the line does not start to stutter after the view has been running for hours. The result is clamped to range minus 1. When the period had to be rounded up, the last millisecond could otherwise map onto frame.bottom itself. That keeps the old invariant that the line lies in [frame.top, frame.bottom). A frame with zero or negative height returns frame.top instead of dividing by zero in the modulo.

Here are the numbers for a frame from 100 to 400. The range is 300 and the period is exactly 750 ms. At sweep time 0 the line is at 100. At 250 ms it is at 100 + 250 × 4 / 10 = 200. At 749 ms the offset is 299.6, which truncates to 299, so the line is at 399. At 750 ms it is back at 100. For a 301-pixel frame the period is 752.5, rounded up to 753. A sweep time of 752 then gives an offset of 300.8, which truncates to 300. That is exactly range minus 1, so the clamp leaves it alone and the line is drawn one pixel above the bottom.

There is one visible difference at the very start. The old code moved the line before drawing, so the first frame showed it at frame.top + 4, and after a resume likewise. The new code draws it at frame.top on the first frame. This matches the "resets to the top" wording better and is only a 4-pixel shift for a single frame. I also update the wrap comment in onDraw, because its example of positions 104, 108 and so on describes the counter and would become false.

Some edge cases are worth noting. A pause before the first draw leaves the clock unstarted. The first draw then starts it with pausedSweepTime reset to zero, so the line shows at the top and stays there until resumed. Resuming via setInvalidate(true) then sets the start time to now minus zero. A frame change while paused also resets the clock, and the next draw shows the line at the new top. Nothing else in onDraw changes. The dimming bands, the frame bitmap, the line's 2-pixel height and 3-pixel inset, the prompt text and the redraw region all read the same values as before, now taking slideTop from the local.

A test should pin down several behaviours with a controllable uptime or by checking computeSlideTop directly. The position at given sweep times should match the 100, 200, 399, 100 sequence above. Redraws while paused should not move the line. setInvalidate(false) followed later by setInvalidate(true) should continue from the frozen position. setOnResumeInvalidate and setViewFinderFrame should both bring the line back to the top of the current frame. Calling setOnResumeInvalidate before any frame is set should no longer throw.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -40,16 +41,22 @@
 
     /**
      * Delay in milliseconds between animation frames, so the sweep runs at about 100 frames per
-     * second at most.
+     * second at most. The line's speed is SPEED_DISTANCE pixels per ANIMATION_DELAY milliseconds
+     * of elapsed time, however often frames are actually drawn.
      */
     private static final long ANIMATION_DELAY = 10L;
 
-
-    /**
-     * Stays false until the first draw that has a frame, which then starts the scan line at the
-     * frame top.
-     */
-    private boolean isFirst;
+    /**
+     * Marks the sweep clock as not started; the next draw that has a frame starts it.
+     */
+    private static final long SWEEP_NOT_STARTED = -1L;
+
+
+    /**
+     * Uptime in milliseconds at which the current sweep started with the line at the frame top,
+     * or SWEEP_NOT_STARTED until the next draw that has a frame.
+     */
+    private long sweepStartTime = SWEEP_NOT_STARTED;
 
     private boolean isInvalidate = true;
 
@@ -64,10 +71,10 @@
 
 
     /**
-     * Current y of the scan line's centre, in view pixels; it wraps from frame.bottom back to
-     * frame.top.
-     */
-    private int slideTop;
+     * Sweep time in milliseconds frozen while the animation is paused, so redraws during the pause
+     * keep the line where it stopped. Only read while isInvalidate is false.
+     */
+    private long pausedSweepTime;
 
 
     private int viewFinderBackground;
@@ -108,7 +115,20 @@
         mPaint = new Paint();
     }
 
+    /**
+     * Turns the animation on or off without moving the line: turning it off freezes the sweep
+     * where it is, and turning it back on continues from that position. Unlike
+     * setOnResumeInvalidate this does not request a redraw.
+     */
     public void setInvalidate(boolean flag) {
+        if (flag == isInvalidate) {
+            return;
+        }
+        if (flag) {
+            resumeSweepClock();
+        } else {
+            freezeSweepClock();
+        }
         this.isInvalidate = flag;
     }
 
@@ -120,9 +140,9 @@
         if (frame == null) {
             return;
         }
-        if (!isFirst) {
-            isFirst = true;
-            slideTop = frame.top;
+        if (sweepStartTime == SWEEP_NOT_STARTED) {
+            sweepStartTime = SystemClock.uptimeMillis();
+            pausedSweepTime = 0L;
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -140,12 +160,11 @@
             frameBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scan_background);
         }
         scaleDraw(frame.left, frame.top, frameBitmap, canvas);
-        // The line moves first and then wraps. With top 100 and bottom 400 it is drawn at 104, 108
-        // … 396; at 400 it resets, and that frame draws it at 100.
-        slideTop += SPEED_DISTANCE;
-        if (slideTop >= frame.bottom) {
-            slideTop = frame.top;
-        }
+        // The line's position follows elapsed time rather than the number of draws, so a slow or
+        // throttled device shows the same speed, only with fewer steps. With top 100 and bottom
+        // 400 the line is at 100 when the sweep starts, at 200 after 250 ms and back at 100 after
+        // 750 ms.
+        int slideTop = computeSlideTop(frame);
         // The line is 2 pixels tall, centred on slideTop, and inset 3 pixels from each side of the
         // frame.
         float left = frame.left + MIDDLE_LINE_PADDING;
@@ -170,6 +189,52 @@
     }
 
     /**
+     * Returns the y of the scan line's centre for the current sweep time. The line travels
+     * SPEED_DISTANCE pixels every ANIMATION_DELAY milliseconds and wraps from frame.bottom back
+     * to frame.top, so it always lies in [frame.top, frame.bottom). A frame with no height keeps
+     * the line at its top.
+     */
+    private int computeSlideTop(Rect frame) {
+        int range = frame.bottom - frame.top;
+        if (range <= 0) {
+            return frame.top;
+        }
+        // One full sweep takes range * ANIMATION_DELAY / SPEED_DISTANCE milliseconds. Reducing the
+        // time to a single sweep first keeps the arithmetic exact however long the view runs.
+        long period = (long)Math.ceil(range * ANIMATION_DELAY / SPEED_DISTANCE);
+        long sweepTime = currentSweepTime() % period;
+        int offset = (int)(sweepTime * SPEED_DISTANCE / ANIMATION_DELAY);
+        return frame.top + Math.min(offset, range - 1);
+    }
+
+    /**
+     * Milliseconds since the current sweep started, or the frozen value while paused.
+     */
+    private long currentSweepTime() {
+        if (sweepStartTime == SWEEP_NOT_STARTED) {
+            return 0L;
+        }
+        if (!isInvalidate) {
+            return pausedSweepTime;
+        }
+        return SystemClock.uptimeMillis() - sweepStartTime;
+    }
+
+    private void freezeSweepClock() {
+        pausedSweepTime = currentSweepTime();
+    }
+
+    /**
+     * Shifts the start time back by the frozen sweep time, so the line continues from where it
+     * was paused.
+     */
+    private void resumeSweepClock() {
+        if (sweepStartTime != SWEEP_NOT_STARTED) {
+            sweepStartTime = SystemClock.uptimeMillis() - pausedSweepTime;
+        }
+    }
+
+    /**
      * Scales each axis by frame size over bitmap size, but uses 0.5 whenever that ratio would
      * exceed 1. A 600-wide frame over an 800-wide bitmap gives 0.75, while a 1000-wide frame gives
      * 0.5. It reads viewFinderRect directly, so it relies on onDraw's null check.
@@ -194,6 +259,8 @@
 
     public void setViewFinderFrame(Rect frame) {
         this.viewFinderRect = frame;
+        // A new rectangle restarts the sweep at its top, so the line never runs outside it.
+        sweepStartTime = SWEEP_NOT_STARTED;
     }
 
     @Override
@@ -207,16 +274,20 @@
         }
     }
 
+    /**
+     * Stops the animation and freezes the line where it is, so redraws during the pause do not
+     * move it.
+     */
     public void setOnPauseInvalidate() {
-        isInvalidate = false;
-    }
-
-    /**
-     * Restarts the sweep from the frame top and redraws at once; viewFinderRect must already be
-     * set because its top is read here.
+        setInvalidate(false);
+    }
+
+    /**
+     * Restarts the sweep from the frame top and redraws at once. If no frame has been set yet, the
+     * sweep starts at the top of the frame the first draw finds.
      */
     public void setOnResumeInvalidate() {
-        slideTop = viewFinderRect.top;
+        sweepStartTime = SWEEP_NOT_STARTED;
         isInvalidate = true;
         this.invalidate();
     }
